Every message passed to ImFuture.newFuture waits the same three seconds for its acknowledgement. A caller who expects a slow reply cannot ask for longer, because the timer is already running when the future is returned. Let the caller choose the wait in milliseconds per message when calling newFuture. Reject zero or negative waits with IllegalArgumentException. Calls that give no wait must keep three seconds.

newFuture takes the message and the listener, builds an ImFuture, calls timeoutCheck on it and returns it. The wait lives in the public property timeout, which is initialised to 3000. Since newFuture gives no chance to set that property between construction and timeoutCheck, every message sent this way starts its timer with 3000 milliseconds. Assigning timeout on the returned future compiles, but it comes too late: timeoutCheck has run by then, and it probably reads the property only when it creates the timer.

The property already exists, so what is missing is a way to fill it at the right moment. I add a third parameter, timeoutMillis, to newFuture and assign it to future.timeout just before timeoutCheck. Another way would be a setter on timeout that restarts a running timer. That would make the assignment work after the fact, but it needs rules about elapsed time and about futures that are already answered, which is too much for a value the caller knows when sending. Adding a constructor parameter would also work, but it would widen the constructor although the existing property can carry the value.

The parameter defaults to a new constant, DEFAULT_TIMEOUT_MILLIS, which is 3000 and also initialises the property, so the default is written only once. ImClient calls newFuture(message, mListener) with two arguments. That call still compiles, and its future still has timeout 3000. With newFuture(message, mListener, 15000), which does not compile today, the future has timeout 15000 before its timer starts. If a caller today sets timeout to 15000 on the returned future, the property shows 15000 while the timer was started with 3000.

A wait of 0 or -1 makes no sense here, because the message would be treated as timed out almost as soon as it is registered. I reject such values with require, which throws IllegalArgumentException. The check has to come before the ImFuture is constructed, because construction already puts the future into FUTURES. A later check would leave an entry there with no timer to clear it. A value of 1 is accepted, and I set no upper limit, since a sensible maximum depends on the kind of message. The comment on timeout should also say that the value is in milliseconds and that changing it later does not affect a running timer, because the public property suggests otherwise.

A test should pin down that a two-argument call returns a future with timeout 3000 and that a third argument of 15000 arrives in timeout. It should also check that 0 and -1 throw and leave no entry in FUTURES under the message id. The most valuable case uses a controllable scheduler: with 15000 the listener must hear nothing after 3000 milliseconds and must get the timeout ack once 15000 have passed. That case probably needs the main-thread scheduler replaced as well.

@@ -30,9 +30,29 @@
 
         val FUTURES: MutableMap<String, ImFuture> = mutableMapOf()
 
-        fun newFuture(imMessage: ImMessage, iMListener: IMListener?): ImFuture {
+        // 默认超时时间 单位毫秒
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 3000
+
+        /**
+         * Registers [imMessage] and starts waiting for its acknowledgement.
+         *
+         * @param timeoutMillis how long to wait for the ack before the listener gets a
+         * timeout ack, in milliseconds. Must be greater than zero.
+         */
+        fun newFuture(
+            imMessage: ImMessage,
+            iMListener: IMListener?,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): ImFuture {
+            // Checked before construction, because the constructor already adds the future
+            // to FUTURES and a rejected one must not stay there.
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be greater than zero, but was $timeoutMillis"
+            }
             val id = imMessage.id
             val future = ImFuture(id, imMessage, iMListener)
+            // The timer reads the timeout when it starts, so it has to be set first.
+            future.timeout = timeoutMillis
             future.timeoutCheck()
             return future
         }
@@ -56,8 +76,9 @@
         }
     }
 
-    // 超时时间 默认三秒
-    var timeout: Long = 3000
+    // 超时时间 单位毫秒 默认三秒
+    // 在 timeoutCheck 启动定时器时读取 之后再修改不影响已经启动的定时器
+    var timeout: Long = DEFAULT_TIMEOUT_MILLIS
 
     var timer: Disposable? = null
 
